Every CSV import asks the user which columns hold which track fields. Someone who loads several files with the same column layout has to make the same choice for each one. Let the application ask for one column choice and apply it to the CSV files that follow, and let it start over with a fresh choice. Unless this is requested, imports must keep asking every time.

In the CSV branch a new FieldSelector is built from the localized field names on every call, getUserInput runs, and the selected fields go straight into TrackReader.read. The selector is a local variable, so the user's answer is gone once the track is read. Nothing in TrackManager can carry it to the next file, however similar that file is.

I want the manager to hold the selector itself between calls, guarded by a flag that is off by default. Holding the FieldSelector rather than the result of getSelectedFields keeps the reading call exactly as it is and leaves the selection's format to the class that owns it. It relies on getSelectedFields giving the same answer when asked again after the dialog is done, which is probably so but worth checking. The overlay parameter is a tempting switch, but GPSViewer already passes false there, and giving that argument a second meaning would be confusing. Both new fields belong to the instance, unlike the static settings and local, because a column choice should not leak from one manager to another.

Take day1.csv and day2.csv, read one after the other. At present each call opens the selection, so the user answers twice. With the option switched on first, day1.csv finds no kept selector, asks, reads and keeps the answer; day2.csv finds it and is read with the same fields and no question. With the option off, the kept selector is always null, so both files ask just as they do now. GPSViewer reads its tracks through readTrackFromFile and never touches the option, so its imports behave as before until it chooses to offer this.

The order matters in one spot: the selector is kept only after TrackReader.read has returned. If the first file throws, the assignment is never reached and the next CSV file asks again, so a choice that could not be read is not forced on the rest of the batch. A later file that fails does not discard a choice that already worked, since one bad file says little about the others. What a cancelled dialog leaves in the selector still has to be checked; if reading with it does not throw, that answer would be kept too. Calling the setter, with either value, drops whatever is kept, so switching the option on again is how a new batch with a different layout begins.

A test should pin down four things: with the default, two CSV reads ask twice; with the option on, they ask once; calling the setter again makes the next read ask; and a failed first read keeps nothing. Since the dialog needs a user, such a test probably needs a stand-in for FieldSelector or a manual run.

@@ -31,6 +31,14 @@
     * Resources for GUI language and localization.
     */
    private static Localizer      local;
+   /**
+    * True if one CSV column selection is used for all following CSV files.
+    */
+   private boolean       keepFieldSelection = false;
+   /**
+    * Column selection used for the following CSV files, null if the user has to be asked.
+    */
+   private FieldSelector keptSelector       = null;
    
    
    /**
@@ -46,6 +54,17 @@
       parent      = argParent;
       settings    = argSettings;
       local       = argLocal;
+   }
+
+   /**
+    * Defines whether the user selects the CSV columns once for several files or for each file.
+    * Every call drops a kept selection, so the next CSV file asks the user again.
+    * @param argKeep  true to apply the next selection to all following CSV files.
+   */
+   public void setKeepFieldSelection(boolean argKeep)
+   {
+      keepFieldSelection = argKeep;
+      keptSelector       = null;
    }
 
     
@@ -66,13 +85,20 @@
          if (trackName.toLowerCase().lastIndexOf(".csv") > 0 &&
              trackName.toLowerCase().lastIndexOf(".csv") >= trackName.lastIndexOf("."))
          {
-            String[] fields      = local.getBundleStr("fieldnames").split(",");
-            String[] fieldNo     = local.getBundleStr("fieldselection").split(",");
-            String[] fieldsOut   = local.getBundleStr("fieldnamesknown").split(",");
-            FieldSelector fs     = new FieldSelector(local.getBundleStr("fieldtitle"), fields, fieldNo, fieldsOut);
-            // The user picks which CSV columns map to which track fields.
-            fs.getUserInput();
+            FieldSelector fs     = keptSelector;
+            if (fs == null)
+            {
+               String[] fields      = local.getBundleStr("fieldnames").split(",");
+               String[] fieldNo     = local.getBundleStr("fieldselection").split(",");
+               String[] fieldsOut   = local.getBundleStr("fieldnamesknown").split(",");
+               fs = new FieldSelector(local.getBundleStr("fieldtitle"), fields, fieldNo, fieldsOut);
+               // The user picks which CSV columns map to which track fields.
+               fs.getUserInput();
+            }
             addTrack             = TrackReader.read(trackName, fs.getSelectedFields());
+            // Reached only if reading did not fail, so a failing selection is never kept.
+            if (keepFieldSelection)
+               keptSelector      = fs;
          }
          else if (trackName.toLowerCase().lastIndexOf(".cdm") > 0 &&
                   trackName.toLowerCase().lastIndexOf(".cdm") >= trackName.lastIndexOf("."))
